When the launch flow cannot show an interstitial, it is hard to find out why, and one case crashes. If the stored success result does not hold an InterstitialAd, the cast throws and the "none shown" signal is never sent. That case should be logged with what was found and then count as no ad shown. A state that is not a success should also leave a log line. A failed load of the next interstitial should be logged, not escape into the ad manager's scope, while cancellation still works. A back navigation without a manager should still throw IllegalStateException, but say what was missing and for which mode.

I start with the launch flow, because that is where a failure costs most. When the state is a SuccessResult, the code launches a load of the next interstitial, then casts state.data to InterstitialAd and shows it. The cast is unconditional. If the payload is anything else, the exception leaves run() before the emit on noInterstitialShown is reached, so anyone collecting that signal gets neither an ad nor word that there was none.

Take a success whose data is a plain String. Today the load is launched, the cast throws ClassCastException, and nothing is emitted. With null data the outcome is the same except that Kotlin's cast throws NullPointerException. Under the new lines the String case logs "Cannot show the preloaded interstitial: expected an InterstitialAd but found java.lang.String", the null case ends in "found null", and both go on to emit the signal. The return happens only when an ad has really been handed to show.

I want the type check and the show call together in a small private function that answers whether an ad went on screen. A safe cast with ?.show(activity) is shorter, but it hides the mismatch and still needs a second test to decide about the return. Wrapping the whole thing in a try block is worse: it would also swallow exceptions thrown by show itself, and those say something different about the program. I leave show unguarded, so anything it throws travels as it does now.

The next gap is quieter. If the state is not a SuccessResult, the flow falls through and emits without a word. The neighbouring branch for a missing ad manager does log, so today the log can explain one reason for an absent ad and not the other. An else branch that prints the state closes that. I choose a warning and not an error, since a state that is still loading is probably ordinary at launch. How informative the text is depends on how the state classes print themselves, which still has to be checked.

Then there is the load of the next interstitial. It runs in adManager.scope.launch with nothing around it, so an exception from loadInterstitial goes to that scope. What happens then depends on how the scope is built: without a supervisor job it would cancel the scope and its other children, and without a handler it would probably reach the thread's default handler. Neither is a fair price for a preload that failed while the current ad is fine. Catching it at the launch site and logging it with its stack trace keeps the failure local.

A broad catch in a coroutine has one well-known trap: it also catches CancellationException. If the ad manager cancels its scope during a load, logging that as a failure would be wrong, and swallowing it would break cooperative cancellation. So a first catch clause rethrows CancellationException and only the second handles Exception. I catch Exception and not Throwable, so errors such as running out of memory are left alone.

I keep the order of load and show. The comment there says the next load starts before the current ad is shown, and I see no reason to disturb that. It also means that an unusable payload still triggers a fresh load, which is what I would want, since it gives the ad manager a chance to replace the bad entry. Whether loadInterstitial really does replace a success that is already stored is its own business.

The back flow has a message problem only. checkNotNull(manager) without a message throws IllegalStateException with "Required value was null.", which names neither the manager nor the mode. For mode 3, a null manager and forceShow false, the new text reads "A PromoManager is required for back navigation (mode=3, forceShow=false)". Including the mode matters because, as the comment above the check says, every non-zero mode comes this way, so a mistaken value passed by a caller shows up directly. The exception type stays, because a missing manager is a programming mistake and silently ignoring a back press would be worse.

The log tag "AdManager" is now wanted in several places, so I give it one private constant with the same value; filters on that tag keep working and the text about the uninitialised manager is unchanged. The constructor is untouched, so AdsAnalyticsHelper, which builds this class, goes on compiling. The header and the comments beside the load and the signal need a few words so that they describe the new outcomes.

Tests should pin the signal first: a success with a non-ad payload completes normally and emits once, while a success with a mocked InterstitialAd calls show once and emits nothing. A loadInterstitial that throws should leave a sibling coroutine in the same scope running, and one that throws CancellationException should end as cancelled. Finally, a non-zero mode with a null manager should throw IllegalStateException whose message contains the mode.

@@ -2,7 +2,8 @@
  * Runs one of two interstitial flows chosen by mode. Mode 0 shows a preloaded interstitial when
  * the cooldown has passed and no offer screen is visible. Any other value handles a back
  * navigation through the PromoManager. Mode 0 ignores the constructor's manager and looks one up
- * itself, while every other mode requires it to be non-null.
+ * itself, while every other mode requires it to be non-null. When mode 0 finds no usable
+ * interstitial, it logs the reason and signals that none was shown.
  */
 package app.ads
 
@@ -12,7 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.zendavia.jedy_core_sdk.data.models.SuccessResult
 import com.zendavia.jedy_core_sdk.data.models.ShowResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AdManager"
 
 class InterstitialAdContinuation(
     private val mode: Int,
@@ -27,6 +31,21 @@
         }
     }
 
+    // Returns whether an interstitial was handed over for display. Any other payload is logged and
+    // refused, so that the caller can still signal that no ad was shown.
+    private fun showInterstitial(payload: Any?): Boolean {
+        if (payload !is InterstitialAd) {
+            val found = payload?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Cannot show the preloaded interstitial: expected an InterstitialAd but found $found",
+            )
+            return false
+        }
+        payload.show(activity)
+        return true
+    }
+
     private suspend fun runLaunchFlow() {
         val manager = PromoManager.getInstance(activity)
         val ready = manager.isCooldownElapsed(forceShow)
@@ -38,29 +57,41 @@
                 val state = adManager.interstitialState.value
                 if (state is SuccessResult) {
                     // The next interstitial starts loading on the ad manager's own scope, not this
-                    // activity's, before the current one is shown.
+                    // activity's, before the current one is shown. A failed load is only logged, so
+                    // that it cannot disturb other work in that scope.
                     adManager.scope.launch {
-                        adManager.loadInterstitial()
+                        try {
+                            adManager.loadInterstitial()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Loading the next interstitial failed", e)
+                        }
                     }
-                    (state.data as InterstitialAd).show(activity)
-                    // An ad is on screen, so the "none shown" signal below is not sent.
-                    return
+                    if (showInterstitial(state.data)) {
+                        // An ad is on screen, so the "none shown" signal below is not sent.
+                        return
+                    }
+                } else {
+                    Log.w(TAG, "No interstitial is ready to show, current state: $state")
                 }
             } else {
                 Log.e(
-                    "AdManager",
+                    TAG,
                     "Manager was not initialized. Please call AdManager.init() method in your Application class",
                 )
             }
         }
-        // No interstitial was shown
+        // No interstitial was shown, be it held back, not ready or unusable
         AdsAnalyticsHelper.noInterstitialShown.emit(Unit)
     }
 
     private suspend fun runBackFlow() {
         // Non-zero modes must be given a manager; checkNotNull throws IllegalStateException
         // otherwise.
-        val manager = checkNotNull(manager)
+        val manager = checkNotNull(manager) {
+            "A PromoManager is required for back navigation (mode=$mode, forceShow=$forceShow)"
+        }
         if (manager.isPastPostponeLimit()) {
             // With forceShow, the home screen is opened instead of performing a back press.
             if (forceShow) {
